The account menu should open a destination only once per visit. Today every navigation tap goes straight to the caller, so a quick double tap on login, support or any other entry can navigate twice and leave a duplicate screen for the user to back out of. Tapping two entries while the menu is animating away has a similar effect, and the privacy preferences can open over another screen. Taps that leave the menu should count only while it is the active, settled screen, which also means ignoring them until it has finished appearing. Logout and other account actions must keep working as now.

The `accountScreen` destination passes the caller's navigation callbacks to `AccountScreen` exactly as it receives them. `onNavigateToSupport = onNavigateToSupport` and the five assignments like it contain no condition, so every tap that reaches one of those callbacks becomes a navigation request. The destination never asks whether it is still the screen the user is meant to be on.

That matters because a composable destination does not vanish when navigation starts. The outgoing content stays composed while the transition runs, and it can still receive clicks during that time. A fast double tap, or a tap on one entry followed by a tap on another, can therefore deliver a second callback after the first has already changed the back stack. Unless the caller navigates with a single-top option, which I would have to check, the result is probably two copies of the same screen.

The navigation library already tracks what I need. The content lambda of `composable` receives the `NavBackStackEntry` for the destination, and that entry is a `LifecycleOwner`. It is `RESUMED` only when it is the top destination and has settled, and it drops below that state as soon as another full-screen destination is pushed over it. At present the lambda ignores this parameter, so I name it `backStackEntry` and check its state at the moment of each tap.

The level of the check is important. `STARTED` looks like a natural threshold, but an outgoing entry can remain started until its exit transition ends, which is exactly the window I want to close. I therefore compare with `Lifecycle.State.RESUMED` in a small `isResumed` helper. The cost is that a tap made while the menu is still animating in is ignored too. I accept that, because the screen has not settled at that point, and the task names this behaviour.

I also consider a boolean that is set on the first tap and cleared when the screen resumes again. It fails if a callback does not leave the destination. `onShowCountrySelector`, for example, may show something that never pauses the menu, and then the flag would stay set and block every later tap. A time-based debounce has a different weakness, because its interval would have to be guessed against the length of the transition. Reading the lifecycle needs neither extra state nor a chosen duration.

Take a double tap on the login entry. The first tap arrives while the entry is `RESUMED`, and `onNavigateToLogin` runs and pushes the login screen. The second tap arrives when the entry is only `STARTED`. With the present code `onNavigateToLogin` runs again, so the caller receives two calls. With the check in place the second tap finds that `isAtLeast(Lifecycle.State.RESUMED)` is false, so the caller receives one.

The callback that takes an argument behaves the same way. Suppose the menu reports the string "profile" and then "settings" during the same exit. Today `onDestinationSelected` is invoked with both values. Afterwards it is invoked with "profile" only, and the string it receives is unaltered. This callback has a different function type from the others, so it needs its own overload of the wrapping helper, while both overloads share the single lifecycle check.

Wrapping a callback creates a new function object, and doing that on every recomposition would give `AccountScreen` a different callback each time the state changes. The caller's own lambdas do not have that problem when they are passed straight through. I therefore build each wrapper inside `remember`, keyed on the owner and the action. The wrapper keeps its identity while both keys are the same, and it is rebuilt if the caller supplies another callback, so it never holds an outdated one.

The privacy entry needs the same rule, although it does not go through the caller. Its lambda registers a callback with `activityListenerRegistry`, and that callback later shows the preference center. If the user taps login and then privacy, the preference center could appear on top of the login screen. I put the check around the `register` call, so nothing is registered once the menu is being left. I do not repeat it inside the registered callback, because a request accepted while the menu was active should still be honoured. Two privacy taps that both arrive while the menu is resumed still register twice, since opening the preference center need not move the navigation entry out of that state.

The view model events stay outside the rule. `ShowLogoutDialog`, `Logout`, `DismissLogoutDialog` and `UpdateAgreements` change account state and push nothing onto the back stack, so ignoring them could lose a deliberate action without preventing any duplicate screen. Their lambdas keep dispatching unconditionally. A short comment above the navigation arguments records this difference, so that nobody extends the check to them for the sake of uniformity.

One limit remains. If a caller handles `onNavigateToSupport` by starting another activity rather than navigating inside the graph, the entry leaves `RESUMED` only when the host activity is paused, which happens slightly later. A very fast second tap could still get through in that case. Callers need no changes, because the parameters of `accountScreen` keep their names, types and order. The file header and the function's KDoc do need new wording, since the header says the navigation callbacks come straight from the caller.

A test should host `accountScreen` in a real `NavHost` with the Compose clock paused, so that the transition can be held halfway. It should click login twice and expect one call, then select two destinations in quick succession and expect only the first string. It should also click privacy during the exit and expect no registration. After returning and letting the menu settle, one more tap must navigate again, which proves that the check does not lock the menu. Finally, a logout dispatched while the entry is below `RESUMED` must still reach the view model.

@@ -2,14 +2,17 @@
  * Registers the account menu destination and connects its view model to a stateless screen that
  * shows either the logged-in menu or the guest menu. State flows one way: the view model's uiState
  * is collected, passed to AccountScreen, and its isUserLoggedIn value picks the branch. User
- * actions flow back as AccountMenuEvent dispatches, while navigation callbacks come straight from
- * the caller. The privacy screen goes through the activity command receiver instead of the view
- * model.
+ * actions flow back as AccountMenuEvent dispatches, while navigation callbacks come from the caller
+ * and run only while this destination is resumed. The privacy screen follows the same rule, but
+ * goes through the activity command receiver instead of the view model.
  */
 package com.pelnevan.customer.ui.tab.account.menu.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -87,7 +90,9 @@
 
 /**
  * Callers supply only navigation callbacks; events that change account state stay inside the
- * destination and go to the view model.
+ * destination and go to the view model. A navigation callback is invoked only while the menu is
+ * resumed, so taps made while it is still appearing or already being left are ignored and callers
+ * do not have to filter out double taps themselves.
  */
 fun NavGraphBuilder.accountScreen(
     onNavigateToRegistration: () -> Unit,
@@ -102,7 +107,7 @@
     composable(
         route = AccountMenuDestination.routeDefinition(),
         arguments = AccountMenuDestination.arguments
-    ) {
+    ) { backStackEntry ->
         val oneTrustManager = koinInject<OneTrustManager>()
         val activityListenerRegistry = LocalActivityCommandReceiver.current
 
@@ -115,19 +120,24 @@
         AccountScreen(
             state = state,
             onShowLogoutDialog = { viewModel.dispatch(AccountMenuEvent.ShowLogoutDialog) },
-            onNavigateToSupport = onNavigateToSupport,
-            onShowCountrySelector = onShowCountrySelector,
-            onDestinationSelected = onDestinationSelected,
+            // Actions that leave the menu are guarded, because its content can still be tapped
+            // during the exit transition. View model events open no screen, so they are always
+            // dispatched.
+            onNavigateToSupport = rememberGuarded(backStackEntry, onNavigateToSupport),
+            onShowCountrySelector = rememberGuarded(backStackEntry, onShowCountrySelector),
+            onDestinationSelected = rememberGuarded(backStackEntry, onDestinationSelected),
             showSdkPrivacyScreen = {
-                activityListenerRegistry.register {
-                    // Runs only when the receiver invokes the registered callback, passing its
-                    // argument to the preference center.
-                    oneTrustManager.showPreferenceCenter(it)
+                if (backStackEntry.isResumed()) {
+                    activityListenerRegistry.register {
+                        // Runs only when the receiver invokes the registered callback, passing its
+                        // argument to the preference center.
+                        oneTrustManager.showPreferenceCenter(it)
+                    }
                 }
             },
-            onNavigateToRegistration = onNavigateToRegistration,
-            onNavigateToLogin = onNavigateToLogin,
-            onNavigateToTutorial = onNavigateToTutorial,
+            onNavigateToRegistration = rememberGuarded(backStackEntry, onNavigateToRegistration),
+            onNavigateToLogin = rememberGuarded(backStackEntry, onNavigateToLogin),
+            onNavigateToTutorial = rememberGuarded(backStackEntry, onNavigateToTutorial),
             onUpdateAgreements = { viewModel.dispatch(AccountMenuEvent.UpdateAgreements) },
             onLogout = { viewModel.dispatch(AccountMenuEvent.Logout) },
             onDismissLogoutDialog = { viewModel.dispatch(AccountMenuEvent.DismissLogoutDialog) },
@@ -136,3 +146,35 @@
         )
     }
 }
+
+/**
+ * A destination is resumed only when it is on top and its transition has finished. STARTED would be
+ * too weak here, since a destination that is animating away can still be started.
+ */
+private fun LifecycleOwner.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Wraps [action] so that it runs only while [owner] is resumed. The state is read on each call, and
+ * the wrapper is remembered so that recomposition does not hand out a new callback every time.
+ */
+@Composable
+private fun rememberGuarded(owner: LifecycleOwner, action: () -> Unit): () -> Unit =
+    remember(owner, action) {
+        {
+            if (owner.isResumed()) {
+                action()
+            }
+        }
+    }
+
+/** Same guard for callbacks that receive the selected destination. */
+@Composable
+private fun rememberGuarded(owner: LifecycleOwner, action: (String) -> Unit): (String) -> Unit =
+    remember(owner, action) {
+        { destination: String ->
+            if (owner.isResumed()) {
+                action(destination)
+            }
+        }
+    }
